The failure and tip slots always show fixed texts: the icon-load failure, the network failure with its retry label, and the login and membership tips with their button labels. A screen that needs other wording for the same layout has to duplicate the whole slot. Let whoever creates such a slot optionally supply its own message and its own button label, each independently of the other. A wording that changes later must show up on screen. Anything created the way it is today must keep exactly the texts it has now.

The class picks a composable body by switchId and wires onClick into it. Its constructor takes only those two values, so the callback is the only thing a creator can vary inside a body. The words are literals in the middle of the drawing calls: "加载图标失败" in body 0, "加载失败，请检查网络后重试" and "重试" in body 2, and a hint plus a button label in each of bodies 7 and 8.

That is awkward because the layouts are more general than their wording. The body 2 arrangement of a message above a retry button suits any load that can fail, and the tip row of bodies 7 and 8 suits any short hint with one action. Today a new sentence in one of those layouts means another body holding the same calls around a different string.

I add two optional values, message and actionLabel, and keep them apart because the bodies do. Body 2 draws its sentence and its button label in separate places, and someone may want to reword the failure while "重试" remains the right label. One value covering both would force such a creator to repeat a built-in text. For both values, null means that the body keeps its own wording.

Adding more switchId values would be the pattern the class already suggests, but I do not want it here. Each new number would pin one more fixed sentence and copy a layout with it. Optional texts leave the number to mean which layout is drawn, and let the creator decide what it says.

The existing two-argument constructor has to remain, since the widget code, for one, builds an instance from a number and a menu action. It now delegates to a four-argument constructor with null for both texts. Existing call sites compile as they are, and every body they reach resolves to the literal it has today.

The choice between the supplied and the built-in text sits in one small static helper, textOrBuiltIn. Seven strings need the same rule, and writing it inline seven times invites one of them to drift. The built-in literal stays at the place where it is drawn, so anyone reading a body still sees what it says by default.

The less obvious part is the mask that goes with each text. The Text calls pass 24582, which is 24576 plus 6, and the two TipButton calls pass 6. By the usual Compose convention, the low bits 6 describe the first argument and mark it as static, that is, as a value that never changes at this call. That is a correct promise for a literal and a false one for a string that the creator supplies.

Suppose body 2 is first created with message "A", and a later composition supplies "B" in the same slot. If the call kept 24582, the text composable would be told that its first argument cannot have changed, so it could probably skip and leave "A" on screen. With 24576 the two low bits are clear, the composable has to compare the string itself, and it sees the move from "A" to "B". For the same reason the tip buttons now get 0 instead of 6.

I considered keeping the static bits whenever the built-in text is in use and dropping them only for a supplied one. It looks cheaper, but a composable normally remembers an argument only when it has to compare it, so the number of values it keeps in its slot depends on those bits. If one call site flips from static to unknown when a message appears, the remembered values may no longer line up. Passing the same mask every time avoids that, at the cost of one string comparison for the built-in texts. The remaining mask arguments, 0 and 262122 or 262120, stay as they are.

Two concrete cases show the behaviour. An instance made with 0 and a callback draws "加载图标失败" under the present code, and under the new code message is null, so the helper returns the same literal. An instance made with 7, a callback, the message "A" and a null label cannot be expressed at all today. With the new constructor the row shows "A" as the hint and "去登录" on the button, and a click still runs onClick.

Not every body has a use for both values, and the field comments need to say so. Body 0 uses only the message, because its retry button is not given any text here, so a label passed with 0 has no effect. Bodies outside 0, 2, 7 and 8 ignore both. I prefer documenting that to throwing, since an unused text does no harm, and throwing would turn a wording option into a new way to fail while composing.

An empty string is not the same as null. If somebody passes "", the body draws an empty text, because the helper tests only for null. I keep it that way so the rule stays a single sentence. Long wording needs some care in the tip row: the hint keeps its weight of 1.0f and takes what the icon and the button leave, so a long label narrows the hint. That is a matter for whoever writes the label, and the layout itself does not change.

A few comments need to follow. The ones above the Text calls currently name one specific message or label, which becomes true only of the default, so each now mentions the supplied text first. The header gains a short paragraph on the two texts. The reason for the cleared mask bits belongs on the helper, where a later reader who is tempted to restore 24582 will probably look.

A test should first pin the defaults: the two-argument constructor leaves both fields null, and bodies 0, 2, 7 and 8 show today's strings. Then each override should be checked alone, so that a message leaves the label untouched and the reverse. The most valuable case recomposes one slot with a second message and expects the new wording, and it should also go from no message to a message and back. That sequence exercises the mask, which a single first composition would never do.

@@ -6,6 +6,9 @@
  * skipping, but the AnimatedVisibility bodies ignore it. The two bodies that build a Box emit the
  * layout node by hand: start a reusable node, create or reuse it, set its measure policy, scope,
  * key hash and modifier, emit the children, then end the node.
+ *
+ * Bodies 0, 2, 7 and 8 carry built-in texts. A creator can replace them for one instance through
+ * message and actionLabel, each on its own; a null value keeps the built-in text of the body.
  */
 package app.trace.ui5;
 
@@ -67,10 +70,53 @@
      * or the menu item. The other bodies pass it on without a check.
      */
     public final Function0 onClick;
-
+    /**
+     * Replaces the built-in message of the body, or null to keep it. Bodies 0 and 2 show it as
+     * the failure text, and bodies 7 and 8 show it as the hint next to the tip icon. All other
+     * bodies ignore it.
+     */
+    public final String message;
+    /**
+     * Replaces the built-in button label of the body, or null to keep it. Body 2 shows it on the
+     * retry button, and bodies 7 and 8 show it on the tip button. All other bodies ignore it,
+     * including body 0, whose retry button is not given a text by this class.
+     */
+    public final String actionLabel;
+
+    /**
+     * Creates a slot body that shows its built-in texts.
+     */
     public ComposeSlotLambda(int switchId, Function0 onClick) {
+        this(switchId, onClick, null, null);
+    }
+
+    /**
+     * Creates a slot body with its own wording. The two texts are independent: for example, body
+     * 2 with a message and a null actionLabel shows that message above the built-in retry label.
+     *
+     * @param switchId    picks the body, see {@link #switchId}
+     * @param onClick     the callback of the body, see {@link #onClick}
+     * @param message     the message to show, or null for the built-in one
+     * @param actionLabel the button label to show, or null for the built-in one
+     */
+    public ComposeSlotLambda(int switchId, Function0 onClick, String message, String actionLabel) {
         this.switchId = switchId;
         this.onClick = onClick;
+        this.message = message;
+        this.actionLabel = actionLabel;
+    }
+
+    /**
+     * Returns the custom text, or the built-in one when custom is null. An empty custom text is
+     * kept and shown as it is.
+     *
+     * The result can differ between two compositions of the same slot. A call that draws it must
+     * therefore leave the lowest argument bits (6, "static") out of its changed mask, so that the
+     * callee compares the text itself. The mask must not depend on which text was picked, because
+     * the callee remembers the text only when those bits are clear.
+     */
+    private static String textOrBuiltIn(String custom, String builtIn) {
+        return custom != null ? custom : builtIn;
     }
 
     @Override
@@ -99,9 +145,11 @@
                 composerImpl.startReplaceGroup(478541843);
                 ThemeColors colors = (ThemeColors) composerImpl.consume(LocalTheme.localColors);
                 composerImpl.end(false);
-                // Shows the icon-load failure message in the theme's secondary text color, at the
-                // size computed above.
-                TextComposable.Text("加载图标失败", null, colors.secondaryText, null, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 262122);
+                // Shows the custom message, or the icon-load failure message when there is none,
+                // in the theme's secondary text color, at the size computed above.
+                String messageText = textOrBuiltIn(this.message, "加载图标失败");
+                // The mask leaves the text bits clear, so a changed message is noticed.
+                TextComposable.Text(messageText, null, colors.secondaryText, null, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
                 Function0 retry = this.onClick;
                 // When there is no retry callback, only the message is shown, with no spacer and
                 // no button.
@@ -192,9 +240,11 @@
                 composerImpl.startReplaceGroup(478541843);
                 long textColor = ((ThemeColors) composerImpl.consume(LocalTheme.localColors)).secondaryText;
                 composerImpl.end(false);
-                // Shows the network-failure message above the button, in the secondary text color
-                // at size 14.
-                TextComposable.Text("加载失败，请检查网络后重试", null, textColor, null, n0_2.H(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 262122);
+                // Shows the custom message, or the network-failure message when there is none,
+                // above the button, in the secondary text color at size 14.
+                String messageText = textOrBuiltIn(this.message, "加载失败，请检查网络后重试");
+                // The mask leaves the text bits clear, so a changed message is noticed.
+                TextComposable.Text(messageText, null, textColor, null, n0_2.H(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
                 ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                 // The value 24 is passed for both sides here and reused further down, so the
                 // horizontal values stay equal.
@@ -258,9 +308,11 @@
                 composerImpl.startReplaceGroup(478541843);
                 long retryTextColor = ((ThemeColors) composerImpl.consume(LocalTheme.localColors)).buttonText;
                 composerImpl.end(false);
-                // The retry label uses the theme button text color at size 16 and is emitted as
-                // the only child of the node.
-                TextComposable.Text("重试", null, retryTextColor, null, n0_2.H(16), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 24582, 0, 262122);
+                // The custom label, or the retry label when there is none, uses the theme button
+                // text color at size 16 and is emitted as the only child of the node.
+                String labelText = textOrBuiltIn(this.actionLabel, "重试");
+                // The mask leaves the text bits clear, so a changed label is noticed.
+                TextComposable.Text(labelText, null, retryTextColor, null, n0_2.H(16), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 24576, 0, 262122);
                 // Ends the button node; this must follow the label so that the text becomes its
                 // child.
                 composerImpl.end(true);
@@ -343,9 +395,14 @@
                 composerImpl.end(false);
                 // weight(1.0f, true) lets the hint text take the row space left over after the
                 // icon and the button.
-                TextComposable.Text("体验输入标题自动匹配图标", tipScope.weight(1.0f, true), textColor, null, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 262120);
-                // The login prompt button runs onClick directly.
-                TraceComposables.TipButton("去登录", this.onClick, composer, 6);
+                // The custom message replaces the built-in hint when there is one. The mask
+                // leaves the text bits clear, so a changed message is noticed.
+                String hintText = textOrBuiltIn(this.message, "体验输入标题自动匹配图标");
+                TextComposable.Text(hintText, tipScope.weight(1.0f, true), textColor, null, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262120);
+                // The button shows the custom label, or the login prompt when there is none, and
+                // runs onClick directly. Its mask is 0 for the same reason as above.
+                String labelText = textOrBuiltIn(this.actionLabel, "去登录");
+                TraceComposables.TipButton(labelText, this.onClick, composer, 0);
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -372,10 +429,15 @@
                 composerImpl.startReplaceGroup(478541843);
                 long textColor = ((ThemeColors) composerImpl.consume(LocalTheme.localColors)).tipText;
                 composerImpl.end(false);
-                // Membership hint text, given the same weight and tip color as in body 7.
-                TextComposable.Text("开通会员享受自动匹配图标", tipScope.weight(1.0f, true), textColor, null, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 262120);
-                // The "take a look" button runs onClick directly.
-                TraceComposables.TipButton("去看看", this.onClick, composer, 6);
+                // Custom message, or the membership hint text when there is none, given the same
+                // weight and tip color as in body 7. The mask leaves the text bits clear, so a
+                // changed message is noticed.
+                String hintText = textOrBuiltIn(this.message, "开通会员享受自动匹配图标");
+                TextComposable.Text(hintText, tipScope.weight(1.0f, true), textColor, null, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262120);
+                // The button shows the custom label, or "take a look" when there is none, and
+                // runs onClick directly. Its mask is 0 for the same reason as above.
+                String labelText = textOrBuiltIn(this.actionLabel, "去看看");
+                TraceComposables.TipButton(labelText, this.onClick, composer, 0);
                 return Unit.INSTANCE;
             }
             case 9: {
